Players can only get a profile or chat photo from the gallery. The picker already treats a camera permission request (code 2) as a case, but when that permission is granted nothing happens, so there is no way to take a fresh photo. Add a camera path. The Unity side should call a `takePhoto(type)` entry point, alongside `pickPhoto(type)`. The captured picture should go through the same 3:4 crop, shrink and upload report as a gallery pick. A confirmed capture that produced no image should be reported as a failed upload rather than silently dropped.

Today the picker has one way in: pickPhoto stores the photo type and checks storage read permission. It either asks for it under request code 3 or opens the gallery at once. From there onActivityResult handles code 3 by finding or copying the picked file and handing it to cropImage. Code 4 scales the cropped file and calls uploadPhoto. onPermissionResult already knows a second request code, 2. It checks that every result is granted, shows a "Please open camera permission" toast and opens the app settings on refusal, and calls onCameraPermitted on success. But onCameraPermitted has an empty body. Nothing in the class ever asks for code 2 either. The camera branch is a dead end: half the wiring for taking a photo exists, but there is no start and no result handling.

I want a takePhoto(String type) entry point that mirrors pickPhoto exactly. It stores photoType first, so the value is still right when the capture starts later from onPermissionResult. Then it either requests Manifest.permission.CAMERA under code 2 or calls onCameraPermitted directly. Reusing code 2 costs nothing: onPermissionResult already routes it, with the same toast and settings fallback the storage path uses. The activity probably passes every permission result through, since it forwards requestCode and grantResults unchanged. The activity currently calls only pickPhoto, so the Unity side still has to be wired to call takePhoto. That lives elsewhere and is why the new method has to be public under that name.

onCameraPermitted becomes the real starter. It computes the same ClipPhoto directory that onActivityResult uses. It then prepares ClipPhoto/camera plus photoIndex plus ".jpg" as the capture target, deleting any earlier file of that name and creating a fresh empty one, just as cropImage does for its output. Deleting first matters. Later I judge success by whether the file has content, and a leftover camera0.jpg from an earlier session would otherwise be cropped as if it were the new shot. The capture intent is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. The result comes back under a new request code, 5. Code 3 belongs to the gallery and code 4 to the crop, so neither can be reused.

The camera app needs write access to the output URI, and that raises the same problem cropImage already solves. The intent's grant flags cover only its data URI, not EXTRA_OUTPUT. cropImage handles this by calling grantUriToIntentApps for every activity that can handle the intent. I do the same for the capture URI, and I add the read and write grant flags on Android 7.0 and later for symmetry with the crop path. Building the URI itself is also duplicated logic. cropImage has an if/else that uses FileProvider with the package name plus ".provider" from Android N onward and Uri.fromFile below it, once for the source and once for the target. A third copy in onCameraPermitted would be one too many. So I pull it into a small uriForFile(File) helper and let cropImage use it for both its URIs. cropImage keeps its own SDK check, but only to add the grant flags. The URIs it produces are the same as before, built from the same authority string.

The directory-creation block in case 3 is also needed now by onCameraPermitted, which runs before any activity result and so cannot rely on case 3 having created ClipPhoto. I move that block into an ensureDir(String) helper. It keeps the same log lines, "创建目录:" plus the path and "目录创建成功", and the same mkdirs call, and both places call it. Case 3 behaves exactly as before.

I considered handing the captured image back through data.getData() like the gallery path. The capture intent does not promise a data URI when EXTRA_OUTPUT is set, and with EXTRA_OUTPUT many camera apps return a null intent. Case 3 calls data.getData() unguarded, so that route would be fragile. Instead, case 5 ignores data entirely and looks at the file it asked for. I also considered skipping the crop and scaling the capture straight away. That would give camera photos a different aspect ratio from gallery photos, and the header comment promises 3:4. So case 5 sets fullName to ClipPhoto/photo plus photoIndex and calls cropImage with the capture as the source. From there code 4 takes over unchanged.

Some camera apps return RESULT_OK but write nothing, or only put a thumbnail in the result intent. In case 5 I check that the capture file exists and has a length above zero. If it does not, I log the path and call UnityPlayerActivity.instance.uploadPhoto(false). The alternative is to crop an empty file. That would probably end with the crop app failing or returning nothing, and the Unity side waiting for a callback that never comes. Reporting false matches how case 4 already reports a failed decode or scale. The activity forwards it to the Unity receiver as "false_###_" plus photoType, which the game already has to handle.

Another edge case is a device without a camera app, or with the app disabled. startActivityForResult would then throw ActivityNotFoundException from inside a permission callback and probably crash the activity. Checking resolveActivity beforehand is not reliable on newer Android versions, where package visibility can hide handlers. So I catch ActivityNotFoundException around the start, which needs a new import, and show a short toast instead. A cancelled capture needs nothing extra, because onActivityResult already ignores anything that is not RESULT_OK. The only trace left is the empty camera file, which the next capture deletes and recreates.

Take the default photoIndex of "0" and a granted camera permission. Today, takePhoto does not exist, and a code 2 grant calls an empty method, so nothing opens and nothing reaches uploadPhoto. With the new lines, takePhoto("head") sets photoType to "head" and opens the camera with ClipPhoto/camera0.jpg as output. Suppose the user shoots a 3000x4000 picture. Case 5 finds camera0.jpg non-empty and crops it into ClipPhoto/photo0.jpg at 3:4. Case 4 then scales it so the longer side is at most 700, in this case about 525x700, saves it at quality 80 and calls uploadPhoto(true).

Now suppose the camera app returns RESULT_OK but leaves camera0.jpg at zero bytes. Case 5 logs "拍摄文件为空=" with the path and calls uploadPhoto(false). No crop starts, and photo0.jpg from any earlier run is left as it was.

Some comments become wrong and need updating. The file header describes only the gallery flow and the codes 3 and 4. It now has to mention takePhoto, code 2 for camera permission and code 5 for the capture result. The onActivityResult doc says a cancelled pick or crop leaves files untouched. It should cover a cancelled capture too, and say that only the empty camera file remains. The onPermissionResult doc already describes code 2 correctly and stays as it is.

A test should pin down several things. A code 5 RESULT_OK with a non-empty camera file starts a crop whose output is photo plus photoIndex. A code 5 result with an empty file calls uploadPhoto(false) and starts no crop. A code 5 result that is not RESULT_OK does nothing at all. cropImage still produces the same source and output URIs on both sides of the Android 7.0 split. It should also check that takePhoto sets photoType before the permission prompt, because uploadPhoto's message depends on it.

@@ -1,16 +1,19 @@
 /*
- * Lets the Unity activity pick a JPEG from the gallery, crop it to 3:4 with the system crop
- * activity, shrink it and report it for upload. pickPhoto asks for storage read permission under
- * request code 3 or opens the gallery directly, so the activity has to pass permission results to
- * onPermissionResult and activity results to onActivityResult. A code 3 result locates or copies
- * the picked file and starts cropping into ClipPhoto/photo plus photoIndex; a code 4 result scales
- * that file and calls uploadPhoto. Static fields carry the state between steps, and every step
- * uses UnityPlayerActivity.instance.
+ * Lets the Unity activity pick a JPEG from the gallery or take one with the camera, crop it to 3:4
+ * with the system crop activity, shrink it and report it for upload. pickPhoto asks for storage
+ * read permission under request code 3 or opens the gallery directly; takePhoto asks for camera
+ * permission under request code 2 or opens the camera directly. The activity has to pass
+ * permission results to onPermissionResult and activity results to onActivityResult. A code 3
+ * result locates or copies the picked file, and a code 5 result takes the captured
+ * ClipPhoto/camera plus photoIndex file; both start cropping into ClipPhoto/photo plus photoIndex.
+ * A code 4 result scales that file and calls uploadPhoto. Static fields carry the state between
+ * steps, and every step uses UnityPlayerActivity.instance.
  */
 package com.renvovia.hooked.chat.books.samsara;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,12 +82,26 @@
 		ActivityCompat.startActivityForResult(UnityPlayerActivity.instance, intent, 3, null);
 	}
 
-
-
-
-	/**
-	 * Nothing happens unless resultCode is RESULT_OK, so a cancelled pick or crop leaves files
-	 * untouched and calls no uploadPhoto.
+	// 拍照
+	static public void takePhoto(String type) {
+		// As in pickPhoto, stored first so the value holds when the capture starts later from
+		// onPermissionResult.
+		photoType = type;
+		if (ContextCompat.checkSelfPermission(UnityPlayerActivity.instance,
+				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(UnityPlayerActivity.instance,
+					new String[]{Manifest.permission.CAMERA}, 2);
+		} else {
+			onCameraPermitted();
+		}
+	}
+
+
+
+
+	/**
+	 * Nothing happens unless resultCode is RESULT_OK, so a cancelled pick, capture or crop calls no
+	 * uploadPhoto; a cancelled capture only leaves the empty ClipPhoto/camera file behind.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		UnityPlayerActivity.logInfo(requestCode + "");
@@ -100,12 +117,7 @@
 						String pickedPath = getRealPathFromUri(UnityPlayerActivity.instance, selectedUri);
 						UnityPlayerActivity.logInfo(pickedPath);
 						// 确保photo目录存在
-						File f = new File(newDir);
-						if (!f.exists()){
-							UnityPlayerActivity.logInfo("创建目录:" + newDir);
-							f.mkdirs();
-							UnityPlayerActivity.logInfo("目录创建成功");
-						}
+						ensureDir(newDir);
 						if (pickedPath == null) {
 							// A content URI with no file path column: crop a copy of the picked image.
 							pickedPath = newDir + "picked" + photoIndex + ".jpg";
@@ -122,6 +134,20 @@
 						// ClipPhoto/photo0.jpg for index 0.
 						fullName = newDir + "photo" + photoIndex + ".jpg";
 						cropImage(pickedPath, fullName);
+					}
+					break;
+				case 5:  // 拍照返回
+					UnityPlayerActivity.logInfo("照片已拍摄");
+					String capturedPath = newDir + "camera" + photoIndex + ".jpg";
+					File captured = new File(capturedPath);
+					if (captured.exists() && captured.length() > 0) {
+						fullName = newDir + "photo" + photoIndex + ".jpg";
+						cropImage(capturedPath, fullName);
+					} else {
+						// The camera app confirmed but wrote nothing to EXTRA_OUTPUT; this is reported
+						// like a failed scale in case 4.
+						UnityPlayerActivity.logInfo("拍摄文件为空=" + capturedPath);
+						UnityPlayerActivity.instance.uploadPhoto(false);
 					}
 					break;
 				case 4:
@@ -219,7 +245,39 @@
 		}
 	}
 
+	/**
+	 * Opens the camera app with ClipPhoto/camera plus photoIndex as output; the result comes back
+	 * through onActivityResult with request code 5. Without a camera app only a toast is shown.
+	 */
 	public static void onCameraPermitted() {
+		String newDir = UnityPlayerActivity.instance.getExternalFilesDir("") + "/ClipPhoto/";
+		ensureDir(newDir);
+		File capture = new File(newDir + "camera" + photoIndex + ".jpg");
+		try {
+			// 如果文件存在 则删除，避免把上一次的照片当作本次结果
+			if (capture.exists()) {
+				capture.delete();
+			}
+			capture.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri outputUri = uriForFile(capture);
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    // 适配安卓7.0
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		UnityPlayerActivity.logInfo("拍照输出地址:" + outputUri.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		// As with the crop, the grant flags do not cover EXTRA_OUTPUT.
+		grantUriToIntentApps(UnityPlayerActivity.instance, intent, outputUri);
+		try {
+			ActivityCompat.startActivityForResult(UnityPlayerActivity.instance, intent, 5, null);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(UnityPlayerActivity.instance, "No camera app found",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static Bitmap scaleBitmap(final Bitmap origin, int ratio, boolean recycle) {
@@ -269,18 +327,10 @@
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
-		Uri uri = null;
-		Uri outputUri = null;
+		Uri uri = uriForFile(file);
+		Uri outputUri = uriForFile(newfile);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    // 适配安卓7.0
-			uri = FileProvider.getUriForFile(UnityPlayerActivity.instance,
-					UnityPlayerActivity.instance.getApplicationContext().getPackageName() + ".provider", file);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			outputUri = FileProvider.getUriForFile(UnityPlayerActivity.instance, UnityPlayerActivity.instance.getApplicationContext().getPackageName() + ".provider", newfile);
-
-		} else {
-			uri = Uri.fromFile(file);
-			outputUri = Uri.fromFile(newfile);
-
 		}
 		// 设置要裁剪的目标文件为图片类型
 		intent.setDataAndType(uri, "image/*");
@@ -336,6 +386,27 @@
 		}
 	}
 
+	/**
+	 * Content URI through this app's FileProvider from Android 7.0 on, a file URI before that.
+	 */
+	static public Uri uriForFile(File file) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    // 适配安卓7.0
+			return FileProvider.getUriForFile(UnityPlayerActivity.instance,
+					UnityPlayerActivity.instance.getApplicationContext().getPackageName() + ".provider", file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	// 确保目录存在
+	static public void ensureDir(String dir) {
+		File f = new File(dir);
+		if (!f.exists()){
+			UnityPlayerActivity.logInfo("创建目录:" + dir);
+			f.mkdirs();
+			UnityPlayerActivity.logInfo("目录创建成功");
+		}
+	}
+
 
 
 
